Custom playlists with more than 50 stored video ids only ever show their first 50 videos. The rest are silently dropped, and the playlist's stored count is then overwritten with the truncated number. Loading should fetch every stored id, however many there are, and keep the videos in the order the ids were stored. An id stored twice should appear once. A failure in any part of the fetch should still produce the existing null result, with nothing cached. A playlist with no stored ids should give an empty list without contacting the service.

Today the API branch of loadMusic hands the stored records to buildIdList. That method clamps the size to 50 and joins only those ids with commas. loadVideosById then sends the joined string in a single videos().list("snippet") request with setMaxResults(50L). Anything past the 50th record never reaches the service. The truncation is deliberate in the sense that one request cannot carry more ids, but nothing ever asks for the remainder.

The damage goes beyond a short list on screen. The fetched list is what gets cached under the online address. Later loads that take the cache branch therefore keep serving the truncated set. The count update also runs on it. Take a playlist with 80 stored ids and a stored count of 80: the present code fetches 50, sees that 50 differs from 80, and writes 50 back to the OnlinePlayList row. The persisted count is now wrong too, not just the view.

The fix follows from the API's own limit. I keep 50 ids per request, but issue as many requests as the stored ids need. I give the 50 a name, MAX_IDS_PER_REQUEST, so the batch size and setMaxResults clearly refer to the same limit. A bare literal sitting in two methods is exactly how the old cap went unnoticed.

There are two obvious places to loop. One is loading the pages inside loadVideosById. The other is splitting in the caller. loadVideosById today mixes two jobs: it performs one request and converts the items, and it also finalises the whole load by updating the count, setting needLoad, filling the cache and appending to list. If I simply called it once per batch, each batch would overwrite the cache with only its own slice, append to list piecemeal, and update the count to the batch size.

So I split those jobs. loadVideosById becomes a per-batch fetch that returns the converted videos keyed by result.getId() and touches no shared state. A new loadAllVideos collects the ids, walks them in subList windows of MAX_IDS_PER_REQUEST, merges each batch into one map, and then runs the moved finalisation once on the combined list. That block covers the count update, needLoad = false, putVideos and list.addAll. Its logic stays exactly the same; only the input is now the whole playlist.

Keying by the id the API returns also fixes ordering. The present code keeps whatever order the response lists the items in. Once several responses are merged, that order means even less. loadAllVideos therefore rebuilds the list by walking the stored ids and looking each one up in the merged map. Ids the service does not return, probably because the video is deleted or private, are simply skipped. That matches the present behaviour, where such ids never produce an item either.

Id collection moves into its own step, collectIds. It reads getMusicId from each record in stored order, trims it, skips missing or blank values, and keeps the first occurrence of a repeated id through a LinkedHashSet. Stored ids a, b, a currently become the request string "a,b,a". Now they become "a,b", and the resulting list holds a then b. I read getMusicId into an Object before converting it with String.valueOf. StringBuilder.append did the same conversion implicitly, so whatever type the record uses, the text sent to the service does not change.

buildIdList shrinks to a plain join over a List of strings. It still produces "a,b,c" for a, b, c with no trailing comma. It no longer needs its own cap, because the caller never passes more than one batch. Its comment currently describes the first-50 cap and the 60-record example, so that comment has to be rewritten. The same goes for the comment on setMaxResults, which points at the cap in buildIdList, and for the file header, which says "up to 50 of those ids".

Failure handling keeps its existing contract. loadVideosById keeps its try/catch and still returns null on any exception, including network failures. loadAllVideos returns null as soon as any batch yields null, before touching the cache, the count, needLoad or list. The observable then emits a null list exactly as it does today. needLoad stays true, so the caller can try again. I deliberately avoid caching a partial playlist. A half-filled cache would be served by later cache-branch loads as if it were complete, which is the very problem I am fixing.

Moving the try/catch out of the per-batch method and wrapping the loop instead would mean re-indenting the whole item-conversion loop and introducing a checked IOException. Propagating null keeps the conversion code untouched and the error semantics identical.

With no stored ids, collectIds returns an empty list, so the batch loop never runs and no request is made. The rebuilt list is empty. The count update is skipped because its guard requires count > 0. needLoad goes false, the empty list is put into the cache, and an empty list is returned. Today an empty list produces the request string "" and a request with an empty id filter, which the service probably rejects. The new path is the predictable one.

Exact multiples are handled cleanly. With exactly 50 ids the loop runs once with start 0 and end 50. With 100 ids it runs for start 0 and start 50, and the condition start < size stops it at 100, so it never sends an empty trailing batch. With 80 ids the requests carry 50 and then 30 ids. The merged list holds up to 80 videos in stored order. The count written back is 80 if it differs, instead of 50.

loadMusic's else branch now calls loadAllVideos with the raw records. The forceRefresh reset and the cache branch are unchanged. The whole chain still runs on the io scheduler, so several sequential blocking requests inside map stay off the main thread. Callers see no signature changes. CustomIdsInteractor is still constructed from a playlist, and setForceRefresh still returns the loadMusic observable that OnlinePlaylistRepository passes along. Two things are different: a longer list for large playlists, and stored-order ordering.

Tests should pin down these cases. Seventy-five ids give two requests carrying 50 and 25 ids. The result follows stored order even when a response lists items differently. Duplicates and blank ids are dropped before the join. A failure in the second batch yields null with no cache entry and no list additions. An empty record list makes no request. The persisted count equals the full number of returned videos.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos of a playlist built from locally stored custom video ids. loadMusic first reads
  * the stored id records, then either returns the videos cached under the playlist's online address
- * or asks the YouTube Data API for snippet details of up to 50 of those ids. Fetched videos are
+ * or asks the YouTube Data API for snippet details of every stored id, 50 ids per request, keeping
+ * the videos in the order their ids were stored. Fetched videos are
  * appended to the inherited list field, cached by online address, and a changed count is written
  * back to the playlist row. forceRefresh decides whether the cache is consulted and needLoad goes
  * false after a successful load from either source.
@@ -14,7 +15,10 @@
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.raldeza.music.business.observer.BaseObserver;
 import offline.music.songs.free.music.player.dao.DatabaseManager;
@@ -28,6 +32,12 @@
 
 public class CustomIdsInteractor extends
 	BaseSearchInteractor<IOnlinePlayList, YouTubeVideo> {
+
+	/**
+	 * The most ids the videos endpoint is asked for in one request; longer playlists are split
+	 * into batches of this size.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	/**
 	 * Starts true and is cleared once videos come from the cache or from the API, so callers can
@@ -87,7 +97,7 @@
 						// Restores the default so the next plain loadMusic call may use the cache
 						// again.
 						forceRefresh = true;
-						return loadVideosById(buildIdList(customVideoDatas));
+						return loadAllVideos(customVideoDatas);
 					}
 
 				}
@@ -106,21 +116,78 @@
 	}
 
 	/**
-	 * Returns null on any exception, including network failures, so the observable then emits a
-	 * null list instead of an error.
-	 */
-	private List<YouTubeVideo> loadVideosById(String ids) {
+	 * Fetches every stored id in batches of at most MAX_IDS_PER_REQUEST and returns the videos in
+	 * the order their ids were stored; ids the API does not return are left out. Returns null as
+	 * soon as any batch fails, in which case nothing is cached, counted or added to the list.
+	 */
+	private List<YouTubeVideo> loadAllVideos(List<CustomVideoData> videoDatas) {
+		List<String> orderedIds = collectIds(videoDatas);
+		Map<String, YouTubeVideo> fetched = new HashMap<>();
+		for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, orderedIds.size());
+			Map<String, YouTubeVideo> batch = loadVideosById(buildIdList(orderedIds
+				.subList(start, end)));
+			if (batch == null) {
+				return null;
+			}
+			fetched.putAll(batch);
+		}
+		List<YouTubeVideo> youTubeVideos = new ArrayList<>();
+		for (String id : orderedIds) {
+			YouTubeVideo video = fetched.get(id);
+			if (video != null) {
+				youTubeVideos.add(video);
+			}
+		}
+
+		// The stored count is updated only for OnlinePlayList rows when at least one video came
+		// back and the count differs, e.g. stored 12 and fetched 15 writes 15; the count covers
+		// every batch of the playlist. The update is fired asynchronously and its result is not
+		// awaited.
+		if (data instanceof OnlinePlayList) {
+			OnlinePlayList onlinePlayList = (OnlinePlayList) data;
+			int count = youTubeVideos.size();
+			if (count > 0 && onlinePlayList.getMusicCount() != count) {
+				onlinePlayList.setMusicCount(count);
+				DatabaseManager
+					.getInstance()
+					.getSession(false)
+					.getOnlinePlayListDao()
+					.rx()
+					.update(onlinePlayList)
+					.subscribeOn(rx.schedulers.Schedulers.io())
+					.observeOn(rx.schedulers.Schedulers.io())
+					.subscribe(new BaseObserver());
+			}
+		}
+		// Cache and list are filled only after every batch succeeded; the cache key is the
+		// online address, the same one checked in loadMusic.
+		needLoad = false;
+		if (data != null) {
+			YouTubeVideoCache.getInstance().putVideos(data
+				.getOnlineAddress(), youTubeVideos);
+		}
+		list.addAll(youTubeVideos);
+		return youTubeVideos;
+	}
+
+	/**
+	 * Requests snippet details for one comma-separated batch of ids and returns the videos keyed
+	 * by the id the API reports. Returns null on any exception, including network failures, so
+	 * loadAllVideos gives up and the observable then emits a null list instead of an error.
+	 */
+	private Map<String, YouTubeVideo> loadVideosById(String ids) {
 		try {
 			// Define and execute the API request
 			YouTube.Videos.List request = youtube.videos().list("snippet");
 			request.setId(ids);
-			// The limit of 50 matches the cap applied in buildIdList.
-			request.setMaxResults(50L);
+			// A batch never holds more ids than this, so a single page covers it.
+			request.setMaxResults((long) MAX_IDS_PER_REQUEST);
 			request.setKey(AppSettings.getYoutubeApiKey());
 			VideoListResponse response = null;
 			response = request.execute();
 			final List<Video> resultList = response.getItems();
-			List<YouTubeVideo> youTubeVideos = new ArrayList<>();
+			Map<String, YouTubeVideo> youTubeVideos = new HashMap<>();
 			for (Video result : resultList) {
 				YouTubeVideo video = new YouTubeVideo();
 				video.setSimpleTitle(result.getSnippet().getTitle());
@@ -150,37 +217,9 @@
 				video.setVideoId(result.getId());
 
 				video.setDuration(100L);
-				youTubeVideos.add(video);
-
-			}
-
-			// The stored count is updated only for OnlinePlayList rows when at least one video
-			// came back and the count differs, e.g. stored 12 and fetched 15 writes 15. The update
-			// is fired asynchronously and its result is not awaited.
-			if (data instanceof OnlinePlayList) {
-				OnlinePlayList onlinePlayList = (OnlinePlayList) data;
-				int count = youTubeVideos.size();
-				if (count > 0 && onlinePlayList.getMusicCount() != count) {
-					onlinePlayList.setMusicCount(count);
-					DatabaseManager
-						.getInstance()
-						.getSession(false)
-						.getOnlinePlayListDao()
-						.rx()
-						.update(onlinePlayList)
-						.subscribeOn(rx.schedulers.Schedulers.io())
-						.observeOn(rx.schedulers.Schedulers.io())
-						.subscribe(new BaseObserver());
-				}
-			}
-			// Cache and list are filled only after a successful request; the cache key is the
-			// online address, the same one checked in loadMusic.
-			needLoad = false;
-			if (data != null) {
-				YouTubeVideoCache.getInstance().putVideos(data
-					.getOnlineAddress(), youTubeVideos);
-			}
-			list.addAll(youTubeVideos);
+				youTubeVideos.put(result.getId(), video);
+
+			}
 			return youTubeVideos;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,24 +228,39 @@
 	}
 
 	/**
-	 * Joins the music ids of at most the first 50 records with commas and no trailing comma, e.g.
-	 * ids a, b, c give "a,b,c"; 60 records give only the first 50, and an empty list gives an
-	 * empty string.
-	 */
-	private String buildIdList(List<CustomVideoData> videoDatas) {
+	 * Joins one batch of ids with commas and no trailing comma, e.g. ids a, b, c give "a,b,c".
+	 * Callers never pass more than MAX_IDS_PER_REQUEST ids.
+	 */
+	private String buildIdList(List<String> ids) {
 		StringBuilder builder = new StringBuilder();
-		int size = videoDatas.size();
-		if (size > 50) {
-			size = 50;
-		}
+		int size = ids.size();
 		for (int i = 0; i < size; i++) {
 			if (i == size - 1) {
-				builder.append(videoDatas.get(i).getMusicId());
+				builder.append(ids.get(i));
 			} else {
-				builder.append(videoDatas.get(i).getMusicId()).append(",");
+				builder.append(ids.get(i)).append(",");
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Collects the music ids of all records in stored order, trimmed, skipping missing or blank
+	 * ids and keeping only the first occurrence of a repeated id, e.g. a, b, a gives a, b.
+	 */
+	private List<String> collectIds(List<CustomVideoData> videoDatas) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (CustomVideoData videoData : videoDatas) {
+			Object musicId = videoData.getMusicId();
+			if (musicId == null) {
+				continue;
+			}
+			String id = String.valueOf(musicId).trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/**
